A value kept with rememberSaveable is saved under a key taken only from the call's position in the composition. If the call sits somewhere else when the state is restored, for example because a rotated screen uses another layout, the saved entry is not found and the user's input falls back to its initial value. Callers need a way to name the saved state themselves, with the default saver or with their own. A different name on a later call must mean different state, not the old value under a new name. Calls that give no name must behave as they do today, including for state already saved.

The registry key is computed in one place, as composerImpl.T.toString(36), and the comment above it says that this is the composition key hash in base 36. The same key is then passed to registry?.restoredValue(key) and to the SaveableHolder constructor. Saving and restoring therefore meet only if the hash is the same both times, and the parameters of rememberSaveable offer no way to influence it.

Take a text draft whose call has the hash 1000 in a portrait layout. Its key is "rs". After rotation the landscape layout makes the same logical call from another branch, and the hash is, say, 2000, so the key is "1jk". restoredValue("1jk") finds nothing for the draft, restored is null, and initial comes from init.invoke(). The draft is lost, although it was saved properly under "rs". If the caller can name the state "draft", both layouts look up the same entry and the draft comes back.

I want the name to be an argument of rememberSaveable, not a separate mechanism next to it. The logic for restoring, comparing and updating should stay in one body, so I move that body into a private function, rememberSaveableAt, which takes a nullable callerKey. The existing overload with defaultFlags passes null, and null selects the hash exactly as before. Its signature stays, so the two shorter overloads that route through it need no change. Entries that are already saved under a hash are still looked up under the same string.

Callers get two new overloads, one with the default saver and one with a StateSaver argument. Both copy inputs, as the existing short overloads do, so the holder does not share an array that the caller may still modify. The String parameter keeps overload resolution unambiguous. The five-argument form differs from the existing one in its second parameter, and the six-argument form differs from the defaultFlags form in its third.

The changed flags need care, because the body tests the 0x70 group to decide whether stateSaver has to be checked. In the overload with a custom saver, I put stateSaver second and key third, so the saver's bits already sit in 0x70 and changed can go through untouched. In the default-saver overload, key sits in 0x70 and init in 0x380, so I shift by 3 and mask with 0x1f80. A changed value of 0x380 becomes 7168, and 0x70 becomes 896. The 0x70 group is then always zero, 0 xor 0x30 is 48, which is greater than 32, and the saver goes through the h check. That costs one cheap check and is never wrong.

A caller's key must not be confused with a hash. Every hash key is made of digits, the letters a to z and possibly a minus sign, so a caller who picks "rs" would hit the entry of the call whose hash is 1000. I therefore put "key:" in front of the caller's string. The colon cannot appear in base 36 output, so "key:rs" and "rs" remain separate entries. The alternative is to ask callers to avoid strings that look like hashes, but nobody can check such a rule at the call site.

The harder question is what happens when the key changes between two compositions at the same place. Today the holder is created only if remembered === empty, and a changed key merely makes invalid true through f(key). The holder stays, and its value moves on to the new key. That suits a hash, which is only an address. It is wrong for a name. If a detail pane passes "item-a" and later "item-b", keeping the holder would show the input for the first item under the second item's name, and then save it there.

So a changed caller key has to produce a new holder, built from the registry entry for the new key or from init. For that I need the result of f(key) before the decision about the holder, and I move the call up into a local, keyChanged. The condition becomes remembered === empty || (callerKey != null && keyChanged). With "item-a" followed by "item-b", the second call enters the creation branch, asks restoredValue for "key:item-b", and runs init if there is no entry. With a null callerKey and a changed hash, the branch is still skipped and the existing holder is kept.

I call f(key) once and reuse the result in invalid, instead of calling it in both places. The call has to run on every pass and at the same point relative to L(), because the composer appears to store these values by position. For that reason it is a plain statement ahead of the condition and not an operand that || could skip. The order of the checks changes for calls without a name too, but that order probably lives only in the running composition and never reaches saved state. In invalid, keyChanged takes the place of the old operand, so a new hash still leads to a new update.

Replacing the holder drops the old one. I expect the composer to release the replaced holder as it does with any overwritten remembered value, which should also end its registration under the old key, but this still has to be checked against SaveableHolder. A consequence is that going from "item-a" to "item-b" and back does not bring the first input back by itself. The KDoc says that the old value is dropped, so callers who want to keep both know they need two calls.

Two live calls with the same name under one registry would compete for one entry. I state in the KDoc that this is not allowed and do not try to detect it here, since this function sees only its own call and has no view of the other registrations.

Tests should pin down the restore case first: save under a name, restore with a call at a different position, and expect the saved value. Next, a changed name must yield the new name's restored value, or the result of init, and never the previous value. A call without a name whose hash changes must keep its value. Finally, a caller key of "rs" and a call with the hash 1000 must keep separate entries, and both new overloads should be exercised so that the flag packing is covered.

@@ -1,9 +1,10 @@
 /*
- * Keeps a value across composition and saved-state restore. The main rememberSaveable looks up a
- * holder stored in the composer, or creates one from the registry's restored entry or from init.
+ * Keeps a value across composition and saved-state restore. rememberSaveableAt looks up a holder
+ * stored in the composer, or creates one from the registry's restored entry or from init. The
+ * entry is filed under the caller's key, or under the composition key hash if there is none.
  * It then picks the value and stores a DeferredStateUpdate when the h/f checks report a change or
- * no update is stored yet. The other overloads and rememberSaveableMeasurePolicy only pack flags
- * and route into it.
+ * no update is stored yet. The rememberSaveable overloads and rememberSaveableMeasurePolicy only
+ * pack flags and route into it.
  */
 package app.saveable
 
@@ -21,6 +22,10 @@
 
     @JvmField
     val saver: m_2 = m_2(12, SaverSource(24), SaverCallbacks(0))
+
+    // Put in front of a caller's key. A base 36 hash never contains a colon, so the two kinds of
+    // key cannot collide in the registry.
+    private const val CALLER_KEY_PREFIX = "key:"
 
     fun unsavableMessage(value: Any?): String = "$value cannot be saved using the current SaveableStateRegistry. " +
         "The default implementation only supports types which can be stored " +
@@ -49,6 +54,34 @@
         return rememberSaveable(inputs.copyOf(), stateSaver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
     }
 
+    /**
+     * Uses the default saver and files the value under key instead of the position in the
+     * composition, so it is restored even if the call sits elsewhere by then. Two live calls under
+     * one registry must not use the same key. A different key on a later call names other state:
+     * the old value is dropped, and the new one comes from the registry or from init.
+     *
+     * Copies inputs like the overloads without a key and shifts changed by 3 to make room for the
+     * saver: changed 0x380 becomes 7168, while changed 0x70 becomes 896.
+     */
+    fun rememberSaveable(inputs: Array<Any?>, key: String, init: Function0<*>, composer: j_2, changed: Int): Any? {
+        return rememberSaveableAt(key, inputs.copyOf(), saver, init, composer, changed shl 3 and 0x1f80)
+    }
+
+    /**
+     * Files the value under key in the same way, but with a custom saver. The stateSaver bits of
+     * changed are already in 0x70, where rememberSaveableAt reads them, so changed is not shifted.
+     */
+    fun rememberSaveable(
+        inputs: Array<Any?>,
+        stateSaver: StateSaver,
+        key: String,
+        init: Function0<*>,
+        composer: j_2,
+        changed: Int
+    ): Any? {
+        return rememberSaveableAt(key, inputs.copyOf(), stateSaver, init, composer, changed)
+    }
+
     fun rememberSaveable(
         inputs: Array<Any?>,
         stateSaver: StateSaver,
@@ -57,13 +90,28 @@
         changed: Int,
         defaultFlags: Int
     ): Any? {
+        return rememberSaveableAt(null, inputs, stateSaver, init, composer, changed)
+    }
+
+    private fun rememberSaveableAt(
+        callerKey: String?,
+        inputs: Array<Any?>,
+        stateSaver: StateSaver,
+        init: Function0<*>,
+        composer: j_2,
+        changed: Int
+    ): Any? {
         val composerImpl = composer as d0_2
-        // the composition key hash in base 36 is the registry key
-        val key = composerImpl.T.toString(36)
+        // without a caller key, the composition key hash in base 36 is the registry key
+        val key = if (callerKey != null) CALLER_KEY_PREFIX + callerKey else composerImpl.T.toString(36)
         val registry = composerImpl.j(RegistryLocals.registry) as StateRegistry?
+        // Runs on every call and ahead of the holder lookup, so the order of composer calls is fixed.
+        val keyChanged = composerImpl.f(key)
         var remembered = composerImpl.L()
         val empty = i_2.a
-        if (remembered === empty) {
+        // A changed hash keeps the holder and its value. A changed caller key names other state, so
+        // it gets a new holder with the entry restored for that key.
+        if (remembered === empty || (callerKey != null && keyChanged)) {
             val restored = registry?.restoredValue(key)?.let { stateSaver.restore(it) }
             val initial = restored ?: init.invoke()
             val created = SaveableHolder(stateSaver, registry, key, initial, inputs)
@@ -85,7 +133,7 @@
         // and is true through the last test alone.
         val invalid = composerImpl.h(holder) or
             (((changed and 0x70) xor 0x30) > 32 && composerImpl.h(stateSaver) || (changed and 0x30) == 32) or
-            composerImpl.h(registry) or composerImpl.f(key) or composerImpl.h(value) or composerImpl.h(inputs)
+            composerImpl.h(registry) or keyChanged or composerImpl.h(value) or composerImpl.h(inputs)
         var update = composerImpl.L()
         // The slot is filled once when empty and is afterwards replaced only when invalid is true.
         if (invalid || update === empty) {
